The bandit gang generator spells out the trick table twice: once for the gang's trick and again, word for word, for the second trick that secretly backed and secret-society gangs get. The magic sub-table is copied inside each. Any change to one copy's wording or odds silently leaves the other behind, and the long range checks make the odds hard to read. I want the trick table and its magic sub-table defined in one place. Both rolls should read it. Results, probabilities, the forced-magic rule and the " and " joining must stay exactly as they are now.

Today the constructor rolls the trick with an if/else chain over a d10. Rolls 1–3 give "None", 4–7 the champion or elite squad, 8 special weapons and 9 high mobility. A 10 rerolls on a magic sub-table: 1–4 gives the hedge wizard, 5–9 the heretic priest and 10 the powerful magic item, each prefixed with "Magic: ". Right after that, a second block handles the two backed origins. It appends " and " and then runs the same chain again, string for string, including its own copy of the magic sub-table. Only the forced-magic coin flip is left out of the second copy.

The cause is simply that the table lives in control flow rather than in data. There is nowhere to name it, so the second use had to copy it. The two copies already differ in small ways: the second writes `this.trick += ...` where the first assigns, and the second has an `else ` with a trailing space. That is harmless now. It still shows the copies are maintained by hand, and a future change to one entry or one range would have to be made twice. Nothing would flag it if it were not.

The table belongs in two arrays. TRICKS holds nine entries indexed by roll minus one: three "None", four champion entries, then special weapons and high mobility. MAGIC_TRICKS holds ten entries: four hedge wizard, five heretic priest, one magic item. Writing each slot out, even where entries repeat, makes the odds visible by counting lines. That is the property the range checks hide. A 10 has no slot in TRICKS because it does not name a trick; it sends the roll on to the sub-table.

A single private static helper, rollTrick, takes the generator and a favourMagic flag. It rolls `r.nextInt(10)+1`, and if favourMagic is set and `r.nextBoolean()` comes up true, it forces the roll to 10. Rolls up to 9 return `TRICKS[roll-1]`. Otherwise it returns "Magic: " followed by `MAGIC_TRICKS[r.nextInt(10)]`. Using `nextInt(10)` directly as the index is equivalent to the old `nextInt(10)+1` followed by range checks: old roll 1–4 is index 0–3, 5–9 is index 4–8, and 10 is index 9.

The first trick roll becomes a boolean computed from the two magic-leaning origins, "Suppressed Religious Sect" and "Front for a Dark Cult", passed into rollTrick. The second roll, for "Secretly backed by political faction to use against enemies" and "Operation of a Secret Society", becomes `this.trick += " and " + rollTrick(r, false);`. Appending the concatenation yields the same string as appending " and " and then the trick separately.

I considered passing the origin string into the helper and letting it decide whether magic is favoured. That would tie the table to origin names and make the second roll awkward, since it must never get the bias even though it runs after the origin is known. A plain flag keeps the helper about the table only. The caller states which rule applies, which matches how the existing comments already describe the two uses.

I also considered going further and turning every table in the constructor into arrays: size, origin with its two sub-tables, and base with its sub-table. Those tables are each used once and are not duplicated. Rewriting them would be a larger and riskier change without solving the problem that actually exists. The trick table is the one that has two copies, so it is the one to consolidate.

The order of calls on the generator has to stay the same so that the helper is a faithful replacement. In the old first block, `nextInt(10)` comes first. `nextBoolean()` is only reached when the origin matches, because the `&&` short-circuits on the equals checks. The magic sub-roll comes last, and only on a 10. The helper keeps that order. `favourMagic && r.nextBoolean()` short-circuits the same way, so with favourMagic false no coin is drawn, exactly as in the old second block, which never drew one. The sequence of random draws is therefore unchanged for every origin.

Take a "Front for a Dark Cult" gang where the first d10 is 3 and the coin comes up true. Under the present lines the roll is forced to 10, and a magic sub-roll of 5 gives "Magic: Heretic Priest/Rogue Shugenja/Crazed Druid". Under the new lines favourMagic is true, the same coin forces 10, and `nextInt(10)` returning 4 indexes slot 4 of MAGIC_TRICKS. That is the heretic priest, so the text is identical. With the coin false instead, both versions read roll 3 as "None".

Now take an "Operation of a Secret Society" gang with a first d10 of 8 and a second of 2. Today the first chain gives "Special Weapons/Equipment", and the second block appends " and " and "None". Under the new lines favourMagic is false, so `TRICKS[7]` gives "Special Weapons/Equipment", and the second call gives `TRICKS[1]`, "None". The result is "Special Weapons/Equipment and None" both times.

The edge to watch is the boundary between the array and the sub-table. A roll of exactly 9 must read the last TRICKS slot, high mobility, and must not fall into magic. A forced or natural 10 must never index TRICKS, which has only nine slots and would throw. The `roll <= 9` guard covers both. Since `nextInt(10)+1` cannot produce anything outside 1–10, no other value reaches the index. MAGIC_TRICKS has ten entries, so `nextInt(10)` always lands inside it.

The comments need care. The forced-magic comment still describes what happens, now through the flag, so it stays above the flag's computation. The comment explaining the second trick and its example output stays accurate because the second call passes false. The class header already says the fields come from d10 tables. I will add that the trick table and its magic sub-table are defined once and read by both rolls, so the next reader knows where to make changes. The public fields, the constructor signature and main's output are untouched. InputPanel constructs the model with three flags and reads its fields, and the existing test reads size and checks origin, base and trick for null. Both keep working unchanged.

The generator is unseeded and created inside the constructor, so a test cannot replay exact draws. It can still pin down the table. Across many constructed gangs, every trick, split on " and " for the backed origins, should be one of the nine plain entries or "Magic: " followed by one of the three sub-table entries. The backed origins should always contain exactly one " and ", and every other origin none. Over a large sample, the two magic-leaning origins should get a "Magic: " trick at about 55%, in line with the comment, while the other single-trick origins stay near 10%.

@@ -3,7 +3,8 @@
  * and trick fields from a series of d10 tables, some with nested sub-tables. The three constructor
  * flags each add one to the size roll. Origin must be rolled before trick because two origins bias
  * the trick roll and two others add a second trick. main builds one gang with all modifiers set
- * and prints its base and trick.
+ * and prints its base and trick. The trick table and its magic sub-table are defined once, as
+ * arrays, and both trick rolls read them through the same helper.
  */
 package prisarex;
 
@@ -14,6 +15,34 @@
     public String origin;
     public String base;
     public String trick;
+    
+    // The trick table, indexed by d10 roll minus one. A roll of 10 has no entry here because it
+    // rerolls on MAGIC_TRICKS instead.
+    private static final String[] TRICKS = {
+        "None",
+        "None",
+        "None",
+        "Highly skilled champion or elite squad of fighters",
+        "Highly skilled champion or elite squad of fighters",
+        "Highly skilled champion or elite squad of fighters",
+        "Highly skilled champion or elite squad of fighters",
+        "Special Weapons/Equipment",
+        "Highly mobile (mounts/secret paths/great at forced marches/whatever)"
+    };
+    
+    // The magic sub-table, indexed by d10 roll minus one; every result is prefixed with "Magic: ".
+    private static final String[] MAGIC_TRICKS = {
+        "Hedge Wizard/Self-taught Sorcerer",
+        "Hedge Wizard/Self-taught Sorcerer",
+        "Hedge Wizard/Self-taught Sorcerer",
+        "Hedge Wizard/Self-taught Sorcerer",
+        "Heretic Priest/Rogue Shugenja/Crazed Druid",
+        "Heretic Priest/Rogue Shugenja/Crazed Druid",
+        "Heretic Priest/Rogue Shugenja/Crazed Druid",
+        "Heretic Priest/Rogue Shugenja/Crazed Druid",
+        "Heretic Priest/Rogue Shugenja/Crazed Druid",
+        "Powerful Magic Item (may be the brains behind the operation)"
+    };
     
     public GangGenModel(boolean tradeRoute, boolean laxEnforcers, boolean recentWar) {
         Random r = new Random();
@@ -88,55 +117,28 @@
                 this.base = "Noble's Estate";
         }
         
-        roll = r.nextInt(10)+1;
         // For these two origins the trick roll is forced to 10 half the time, so the magic branch
         // comes up with probability 1/2 + 1/2·1/10 = 55%.
-        if((this.origin.equals("Suppressed Religious Sect") || this.origin.equals("Front for a Dark Cult")) && r.nextBoolean())
-            roll = 10;
-        if(roll >= 1 && roll <= 3)
-            this.trick = "None";
-        else if(roll >= 4 && roll <= 7)
-            this.trick = "Highly skilled champion or elite squad of fighters";
-        else if(roll == 8)
-            this.trick = "Special Weapons/Equipment";
-        else if(roll == 9)
-            this.trick = "Highly mobile (mounts/secret paths/great at forced marches/whatever)";
-        else {
-            this.trick = "Magic: ";
-            roll = r.nextInt(10)+1;
-            if(roll >= 1 && roll <= 4)
-                this.trick += "Hedge Wizard/Self-taught Sorcerer";
-            else if(roll >= 5 && roll <= 9)
-                this.trick += "Heretic Priest/Rogue Shugenja/Crazed Druid";
-            else
-                this.trick += "Powerful Magic Item (may be the brains behind the operation)";
-        }
+        boolean favourMagic = this.origin.equals("Suppressed Religious Sect") || this.origin.equals("Front for a Dark Cult");
+        this.trick = rollTrick(r, favourMagic);
         
         // These two origins get a second trick from the same table, joined by " and ". The second
         // roll has no forced-magic rule, so the result can read, for example, "None and Special
         // Weapons/Equipment".
-        if(this.origin.equals("Secretly backed by political faction to use against enemies") || this.origin.equals("Operation of a Secret Society")) {
-            this.trick += " and ";
-            roll = r.nextInt(10)+1;
-            if(roll >= 1 && roll <= 3)
-                this.trick += "None";
-            else if(roll >= 4 && roll <= 7)
-                this.trick += "Highly skilled champion or elite squad of fighters";
-            else if(roll == 8)
-                this.trick += "Special Weapons/Equipment";
-            else if(roll == 9)
-                this.trick += "Highly mobile (mounts/secret paths/great at forced marches/whatever)";
-            else {
-                this.trick += "Magic: ";
-                roll = r.nextInt(10)+1;
-                if(roll >= 1 && roll <= 4)
-                    this.trick += "Hedge Wizard/Self-taught Sorcerer";
-                else if(roll >= 5 && roll <= 9)
-                    this.trick += "Heretic Priest/Rogue Shugenja/Crazed Druid";
-                else 
-                    this.trick += "Powerful Magic Item (may be the brains behind the operation)";
-            }
-        }
+        if(this.origin.equals("Secretly backed by political faction to use against enemies") || this.origin.equals("Operation of a Secret Society"))
+            this.trick += " and " + rollTrick(r, false);
+    }
+    
+    // Rolls once on the trick table. With favourMagic set, a coin flip forces the roll to 10 (the
+    // magic sub-table) before it is read. The coin is only drawn when favourMagic is set, so the
+    // order of draws from r matches the rest of the constructor's rolls.
+    private static String rollTrick(Random r, boolean favourMagic) {
+        int roll = r.nextInt(10)+1;
+        if(favourMagic && r.nextBoolean())
+            roll = 10;
+        if(roll <= 9)
+            return TRICKS[roll-1];
+        return "Magic: " + MAGIC_TRICKS[r.nextInt(10)];
     }
     
     public static void main(String[] args) {
